The config library tests check each library against a different slice of the settings. The Cloth Config test never saves a moon phase, and the YACL test never saves the dark_end toggle. Its lookup helper only handles numeric options, so a boolean option can't be driven through it at all. Nothing checks that a screen opened after a save shows the saved values, or that a save refused for an out-of-range value goes through once the value is fixed. Both libraries should be exercised over the same kinds of settings, and both follow-up cases should be covered.

The tests drive the Cloth Config and YACL screens through the library objects themselves. For Cloth, `entry` finds an `AbstractConfigListEntry` by label key and the tests assign its `value`. For YACL, `option` finds an `Option<Double>` and the tests call `requestSet`. After `save` they assert against `TrulyDark`'s static fields and against `configFile()`.

The two libraries are exercised unevenly. The Cloth save test sets dark_end and starlight. The YACL test sets moon_phase_2 and starlight. So the Cloth path never saves a moon phase. The only moon phase it touches is `moon_phase_3`, and then only its `defaultValue`. The YACL path never saves a boolean.

The YACL gap comes from the helper. `option` casts to `Option<Double>`, and its comment says callers pass only numeric keys. A boolean option such as dark_end has no typed way in. I could make `option` generic, but its numeric contract is documented and every current call relies on it. I'd rather add a small sibling, `toggle`, that does the same search and casts to `Option<Boolean>`. It carries the same unchecked suppression and the same `orElseThrow` failure when the key is missing. The file header says "entry and option find a setting by the suffix of its label key", so that sentence has to name the new helper too, and say which kind of setting each one serves.

With `toggle` in place, the YACL test also calls `toggle(screen, "dark_end").requestSet(false)` and asserts `TrulyDark.darkEnd` is false after `screen.save()`. I check only the field for that one. The file key for dark_end isn't written anywhere in these tests, and guessing it would make a brittle check. The moonPhase2 and starlight file checks already show that the file is written.

On the Cloth side, the save test additionally sets `moon_phase_3` to 0.5 and expects `TrulyDark.moonPhases[3]` to be 0.5. It also expects `configFile()` to contain "moonPhase3=0.5". This follows the same pattern that moon_phase_2 gives "moonPhase2=0.3" through YACL. Today only index 2 of `moonPhases` is pinned after a save. After the change index 3 is pinned through the other library, which catches an off-by-one in how either library's bindings map a phase to the array.

The refusal test currently proves that a starlight of 1.5 makes `save` return false, and that darkEnd keeps its default. It never says what happened to starlight itself. A binding that wrote the field before validating everything would still pass. I add `assertNotEquals(1.5, TrulyDark.starlight)`, which sharpens the check without loosening anything already there.

The next case follows directly from that test. The comment says the valid dark_end change "is not applied either". What isn't covered is whether the change is lost or only held back. A new test repeats the refusal and then sets starlight to 0.5 on the same screen. It expects `save` to return true, darkEnd to become false, starlight to be 0.5, and the file to contain "starlight=0.5". Under the present tests, a screen that quietly discarded pending entries after a failed save would go unnoticed. With this case it fails on the darkEnd assertion. I leave out any assertion about `minecraft.f_91080_` after the successful save. Whether the screen closes is a separate behaviour these tests don't pin.

The other new Cloth test covers reopening. It saves dark_end false and moon_phase_3 0.5, then calls `openConfig(minecraft)` again. It asserts that the second screen is a different object, and that its entries start from false and 0.5. `defaultValue` for moon_phase_3 should still be 0.25, since saving must not shift defaults. `openConfig` probably builds a fresh screen from the current fields on every call. If it instead handed back the old screen, the value checks would pass vacuously, which is why `assertNotSame` is there. `entry(...).value` is assigned both booleans and doubles in this file, so I compare it with `assertEquals(false, ...)` and `assertEquals(0.5, ...)` against the boxed value.

Taking one example under the current lines: a Cloth screen with moon_phase_3 set to 0.5 is never saved in any test, so `moonPhases[3]` is never checked. Under the new lines that save has to leave `moonPhases[3]` at 0.5 and "moonPhase3=0.5" in the file. For the second example, a YACL screen where dark_end is requested false and then saved goes untested today. Afterwards it must leave `TrulyDark.darkEnd` false.

I keep every existing assertion and test name, and the shader warning test is untouched. `option` keeps its signature, so its two YACL calls compile as before. The new tests use only what the file already calls: `start`, `openConfig`, `configFile`, `entry`, the Jupiter assertions from the static import, and `requestSet`. No new imports are needed. Each test starts its own game through `start`, so the reopened screen and the corrected save should probably not leak state into the others.

@@ -1,7 +1,8 @@
 /*
  * Drives the config screens built with each supported library: values are set through the
  * library's own entries or options, then saved and checked both in TrulyDark's static fields and
- * in the properties file. entry and option find a setting by the suffix of its label key.
+ * in the properties file. entry, option and toggle find a setting by the suffix of its label key;
+ * option serves numeric settings and toggle boolean ones.
  */
 package veldatra.trulydark;
 
@@ -35,6 +36,15 @@
                 .filter(option -> option.name.key.equals("config.trulydark.label." + key)).findFirst().orElseThrow();
     }
 
+    /**
+     * Like option, for the boolean options such as dark_end; callers pass only keys of toggles.
+     */
+    @SuppressWarnings("unchecked")
+    static Option<Boolean> toggle(YetAnotherConfigLib.ConfigScreen screen, String key) {
+        return (Option<Boolean>)screen.categories.stream().flatMap(category -> category.options.stream())
+                .filter(option -> option.name.key.equals("config.trulydark.label." + key)).findFirst().orElseThrow();
+    }
+
     @Test
     void clothSavesThroughItsEntries() throws Exception {
         Minecraft minecraft = start("cloth_config");
@@ -42,12 +52,15 @@
         assertEquals(0.25, entry(screen, "moon_phase_3").defaultValue);
         entry(screen, "dark_end").value = false;
         entry(screen, "starlight").value = 0.2;
+        entry(screen, "moon_phase_3").value = 0.5;
         // save returns true only when all entries are valid; String.valueOf(0.2) is what puts
         // starlight=0.2 in the file.
         assertTrue(screen.save());
         assertFalse(TrulyDark.darkEnd);
         assertEquals(0.2, TrulyDark.starlight);
         assertTrue(configFile().contains("starlight=0.2"));
+        assertEquals(0.5, TrulyDark.moonPhases[3]);
+        assertTrue(configFile().contains("moonPhase3=0.5"));
     }
 
     @Test
@@ -60,7 +73,40 @@
         // either: darkEnd keeps its default and the screen stays current.
         assertFalse(screen.save());
         assertTrue(TrulyDark.darkEnd);
+        assertNotEquals(1.5, TrulyDark.starlight);
         assertSame(screen, minecraft.f_91080_);
+    }
+
+    @Test
+    void clothSavesOnceTheOutOfRangeStarlightIsCorrected() throws Exception {
+        Minecraft minecraft = start("cloth_config");
+        ConfigBuilder.ConfigScreen screen = (ConfigBuilder.ConfigScreen)openConfig(minecraft);
+        entry(screen, "dark_end").value = false;
+        entry(screen, "starlight").value = 1.5;
+        assertFalse(screen.save());
+        // Bringing starlight back into range on the same screen lets the held dark_end change
+        // through together with it.
+        entry(screen, "starlight").value = 0.5;
+        assertTrue(screen.save());
+        assertFalse(TrulyDark.darkEnd);
+        assertEquals(0.5, TrulyDark.starlight);
+        assertTrue(configFile().contains("starlight=0.5"));
+    }
+
+    @Test
+    void clothReopensWithTheSavedValues() throws Exception {
+        Minecraft minecraft = start("cloth_config");
+        ConfigBuilder.ConfigScreen screen = (ConfigBuilder.ConfigScreen)openConfig(minecraft);
+        entry(screen, "dark_end").value = false;
+        entry(screen, "moon_phase_3").value = 0.5;
+        assertTrue(screen.save());
+        // A second screen is built from the saved fields, so it starts from the new values while
+        // the defaults stay as they were.
+        ConfigBuilder.ConfigScreen reopened = (ConfigBuilder.ConfigScreen)openConfig(minecraft);
+        assertNotSame(screen, reopened);
+        assertEquals(false, entry(reopened, "dark_end").value);
+        assertEquals(0.5, entry(reopened, "moon_phase_3").value);
+        assertEquals(0.25, entry(reopened, "moon_phase_3").defaultValue);
     }
 
     @Test
@@ -68,10 +114,12 @@
         Minecraft minecraft = start("yet_another_config_lib_v3");
         YetAnotherConfigLib.ConfigScreen screen = (YetAnotherConfigLib.ConfigScreen)openConfig(minecraft);
         option(screen, "moon_phase_2").requestSet(0.3);
+        toggle(screen, "dark_end").requestSet(false);
         // 1.7 lies above the starlight range and is expected to arrive as 1.0.
         option(screen, "starlight").requestSet(1.7);
         screen.save();
         assertEquals(0.3, TrulyDark.moonPhases[2]);
+        assertFalse(TrulyDark.darkEnd);
         assertEquals(1.0, TrulyDark.starlight);
         assertTrue(configFile().contains("moonPhase2=0.3"));
     }
